A command line can send its output to a file with " > ", but only by replacing the file. The space-delimited " >> " of a normal shell is not understood: it and the file name reach the program as arguments, and nothing is written. Commands should be able to append to a file, alone or after a pipe, and the returned text should say that output was appended. If " > " and " >> " are mixed, the last one decides where output goes and how. A quoted " >> " must still reach the command untouched, and lines without " >> " must behave as today.

Runtime.exec does not go through a shell, so this class recognises redirection itself. For output it looks for exactly one operator, a greater-than sign with a space on each side. The text " >> " does not contain that sequence, because its two signs stand next to each other. So indexOf returns -1 for it and the line counts as having no output redirection at all.

The consequence is quiet. With "df -k >> /tmp/disk.txt" the present code finds no output operator, keeps the whole string as the command, and captures stdout in memory. The program is then started with ">>" and "/tmp/disk.txt" among its arguments. What comes back is whatever the program says about those odd operands, and the file is never opened. Somebody who knows shell syntax has every reason to expect the opposite.

The same gap exists twice, because the operator is parsed in two places: once for the command after a pipe in execShellCmd, and once in execShellCmd3. Both hold their own OUTPUT string, the same position test and the same pair of StringUtil calls. Teaching each copy a second operator would double logic that is already duplicated, so I want one private parser that both use. It returns the bare command, the file if there is one, and whether to append.

Opening the file is the easy half. FileOutputStream has a constructor that takes an append flag, and with false it behaves like the single-argument form used now. Passing the parsed flag therefore leaves " > " truncating as it does today, while " >> " keeps existing content and creates the file if it is absent.

The tempting shortcut is to search for " >> " with indexOf, exactly as " > " is searched for. That would break something that is legitimate now. A line such as echo "a >> b" has no output operator under the present test, so the quoted text stays in the command. A plain search would cut the line inside the quotes and leave an unbalanced quotation mark behind. The parser therefore has to walk the line, flip a flag at each double quote, and accept " >> " only outside quotes.

That raises the question of " > " inside quotes, which the present test does treat as an operator. I leave that alone for lines with no unquoted " >> ": they fall through to the same position test and the same getFirstStrPart and getLastStrPart calls. Changing it would be a separate decision about existing lines, and this feature does not need it. Once a line does contain an unquoted " >> ", only unquoted operators of either kind count, since such a line has no redirection meaning today that I would need to preserve in full.

Mixed operators need a rule. For "sort x > a.txt >> b.txt" the present code finds " > " at position 6 and takes everything after it, "a.txt >> b.txt", as the file name. Under the new code the command ends at the first operator and the last operator supplies both the file and the mode. That gives the command "sort x" and an append to b.txt. The opposite order, "sort x >> a.txt > b.txt", replaces b.txt, and ">> a.txt" no longer leaks into the command.

A real shell would also create the earlier file in such a line, and here it is simply ignored. I accept that, because taking the text after the last operator is in keeping with the existing use of getLastStrPart for the file name. Opening several files to imitate a corner of shell behaviour would be more machinery than this emulation warrants.

Walking through the first example with the new parser: in "df -k >> /tmp/disk.txt" the operator starts at index 5 and the file name at index 9. The command becomes "df -k", the file "/tmp/disk.txt", and append is true. For echo "a >> b" the quote opens at index 5 and closes at index 12, so the operator between them is skipped, no append is recorded, and the command comes back unchanged with a null file.

The position rule carries over too. Today an operator at index 0 is not treated as redirection, since there would be no command in front of it. The new branch requires the first operator to be beyond 0 as well. A line that begins with " >> " therefore falls through, matches nothing there, and is passed on as it is now.

The returned text also matters, because callers use it as the command's report: I know that GeneratorGeneric, for one, adds the result of execShellCmd to its collected data. For " > " the sentence "Output is redirected to " plus the file name must stay exactly as it is. For appending I want "Output is appended to " plus the file name, so that the report does not suggest the file was replaced. The cleanest way is to hand redirectOutput the finished notice instead of the file name, with null still meaning that stdout is in memory. Any call that passes null there keeps working without change.

Because the notice is never blank when a file is given, the fallback to stderr further down stays limited to in-memory output. A failing command that appends will therefore report only that its output was appended, just as one using " > " does now. The two operators should not differ there, so I do not touch it. Likewise, when the first half of a pipe appends to a file, the second half is fed the notice rather than the data, which is already what " > " leads to.

One ordering limit remains shared. In execShellCmd3 the output part is taken off before the input part, so input redirection has to precede output. "cmd < in >> out" works: the parser leaves "cmd < in", and the input step then takes "in". Written the other way round, "cmd >> out < in" yields a file named "out < in", the same outcome that " > " gives in that order. I would rather say so in the class comment than give the new operator a different rule from the old one.

Tests should pin down that two runs with " >> " leave both outputs in the file in order, that " > " afterwards replaces them, and that each returns its own sentence. They should cover " >> " after a pipe, a quoted " >> " arriving intact as an argument, and both mixed orders. It is also worth holding a line with a quoted " >> " followed by a real " > ", such as echo "a >> b" > out.txt. That line has no unquoted append, so it must still replace out.txt and keep the quoted text in the command.

@@ -9,13 +9,16 @@
 import java.util.Vector;
 
 /**
- * Runs command lines built from plain strings, emulating a single pipe and " < " / " > "
- * redirection in Java because Runtime.exec does not go through a shell.
+ * Runs command lines built from plain strings, emulating a single pipe and " < " / " > " / " >> "
+ * redirection in Java because Runtime.exec does not go through a shell. Input redirection has to
+ * come before output redirection, as in "cmd < in >> out".
  */
 public class ShellCmd
 {
 	static final int TIMEOUT = 1200000; // 20 minutes
 	static final String QUOTATION = "\"";
+	static final String OUTPUT = " > "; // replaces the file
+	static final String APPEND = " >> "; // adds to the end of the file
 	
 	// execShellCmd()
 	// performs: REDIRECT, PIPE
@@ -41,14 +44,8 @@
 			// starts, so its whole output is held in memory as a string.
 			String strOut = execShellCmd3(cmdline1, true);
 			
-			String OUTPUT = " > ";
-			String redirectOutput = null;
-			// The operator must be space-delimited and not at position 0; "a>b" is passed through
-			// to exec unchanged.
-			if (cmdline2.indexOf(OUTPUT) > 0) {
-				redirectOutput = StringUtil.getLastStrPart(cmdline2, OUTPUT).trim();
-				cmdline2 = StringUtil.getFirstStrPart(cmdline2, OUTPUT).trim();
-			}
+			OutputTarget target = parseOutput(cmdline2);
+			cmdline2 = target.command;
 			
 			// execute the second command and feed it the output of the first one
 			process = Runtime.getRuntime().exec(cmdline2);
@@ -62,9 +59,9 @@
 				return result;
 			}
 			
-			OutputStream os = (redirectOutput != null) ? new FileOutputStream(redirectOutput) : new ByteArrayOutputStream();
-
-			result = redirectOutput(process, result, redirectOutput, os, destroy);
+			OutputStream os = (target.file != null) ? new FileOutputStream(target.file, target.append) : new ByteArrayOutputStream();
+
+			result = redirectOutput(process, result, target.getNotice(), os, destroy);
 			return result;
 		}catch(Throwable ex){
 			// Errors come back as text in the result rather than as exceptions, so callers cannot
@@ -114,17 +111,15 @@
 		Process process = null;
 		
 		try{
-			String INPUT =" < ", OUTPUT = " > ";
-			String redirectInput=null, redirectOutput = null;
+			String INPUT =" < ";
+			String redirectInput=null;
+			int pos;
+			
+			// 1. fetch the redirect output information if any
 			// Output redirection is stripped first, so in "cmd < in > out" the output file is not
 			// mistaken for part of the input file name.
-			int pos = cmdline.indexOf(OUTPUT);
-			
-			// 1. fetch the redirect output information if any
-			if (pos > 0) {
-				redirectOutput = StringUtil.getLastStrPart(cmdline, OUTPUT).trim();
-				cmdline = StringUtil.getFirstStrPart(cmdline, OUTPUT).trim();
-			}
+			OutputTarget target = parseOutput(cmdline);
+			cmdline = target.command;
 			// 2. fetch the redirect input info. if any
 			if (cmdline.indexOf(INPUT) > 0) {
 				redirectInput = StringUtil.getLastStrPart(cmdline, INPUT).trim();
@@ -187,8 +182,8 @@
 			}
 			
 			// 6. read the results from output stream of the cmd exe's
-			OutputStream os = (redirectOutput != null) ? new FileOutputStream(redirectOutput) : new ByteArrayOutputStream();
-			result = redirectOutput(process, result, redirectOutput, os, destroy);
+			OutputStream os = (target.file != null) ? new FileOutputStream(target.file, target.append) : new ByteArrayOutputStream();
+			result = redirectOutput(process, result, target.getNotice(), os, destroy);
 			return result;
 			
 		}catch(Throwable ex){
@@ -253,10 +248,73 @@
 	}
 	
 	/**
-	 * Drains stdout into os and stderr into a buffer; the result is stdout, or the redirect
-	 * notice, or stderr if stdout is blank.
-	 */
-	private static String redirectOutput(Process process, String result, String redirectOutput, OutputStream os, boolean destroy)
+	 * A command together with the place its stdout goes to.
+	 */
+	private static class OutputTarget
+	{
+		final String command; // the command line without its output redirection
+		final String file; // null if stdout is captured in memory
+		final boolean append;
+		
+		OutputTarget(String command, String file, boolean append)
+		{
+			this.command = command;
+			this.file = file;
+			this.append = append;
+		}
+		
+		// the text reported in place of stdout, null if there's no redirection
+		String getNotice()
+		{
+			if (file == null)
+				return null;
+			return (append ? "Output is appended to " : "Output is redirected to ") + file;
+		}
+	}
+	
+	/**
+	 * Splits the output redirection off a command line. An operator must be space-delimited and
+	 * not at position 0; "a>b" stays in the command. If there are several operators, the command
+	 * ends at the first one and the last one names the file.
+	 */
+	private static OutputTarget parseOutput(String cmdline)
+	{
+		int cmdEnd = -1, fileStart = -1;
+		boolean quoted = false, append = false, hasAppend = false;
+		
+		for (int i=0; i<cmdline.length(); i++)
+		{
+			if (cmdline.startsWith(QUOTATION, i)) {
+				quoted = !quoted;
+				continue;
+			}
+			boolean isAppend = cmdline.startsWith(APPEND, i);
+			if (quoted || !(isAppend || cmdline.startsWith(OUTPUT, i)))
+				continue;
+			
+			if (cmdEnd < 0)
+				cmdEnd = i;
+			fileStart = i + (isAppend ? APPEND.length() : OUTPUT.length());
+			append = isAppend;
+			hasAppend = hasAppend || isAppend;
+		}
+		if (hasAppend && cmdEnd > 0) {
+			return new OutputTarget(cmdline.substring(0, cmdEnd).trim(), cmdline.substring(fileStart).trim(), append);
+		}
+		
+		// Without an unquoted " >> ", a " > " counts wherever it stands, even within quotes.
+		if (cmdline.indexOf(OUTPUT) > 0) {
+			return new OutputTarget(StringUtil.getFirstStrPart(cmdline, OUTPUT).trim(),
+				StringUtil.getLastStrPart(cmdline, OUTPUT).trim(), false);
+		}
+		return new OutputTarget(cmdline, null, false);
+	}
+	
+	/**
+	 * Drains stdout into os and stderr into a buffer; the result is the notice if there is one
+	 * (stdout went to a file), else stdout, or stderr if stdout is blank.
+	 */
+	private static String redirectOutput(Process process, String result, String notice, OutputStream os, boolean destroy)
 	{
 		try
 		{
@@ -290,7 +348,7 @@
 			pipeErr.setKilled(true);
 			
 			// 9.3 report the result if there's no error reported from exec()
-			result = (redirectOutput != null)? "Output is redirected to " + redirectOutput : os.toString() + "\n";
+			result = (notice != null)? notice : os.toString() + "\n";
 			// With a redirect file the notice is never blank, so stderr is reported only when
 			// stdout was captured in memory.
 			if (result == null || result.trim().length() < 1) // an error occurred when exec the command, the error msg has been routed to bosErr
